The logger keeps a single static count of patient-tagged errors and warnings, and it never resets. A second batch run in the same process therefore starts with the first run's count and reports problems it did not have. The count also cannot tell errors from warnings, and it does not say which records caused them. Batch runs should be able to clear the tallies at the start. They should get separate error and warning counts, plus the distinct patient/account records that had problems, as a short summary. The existing message texts and `getCount()` behaviour must stay the same.

Today the class holds one `private static int count`. It starts at zero and only goes up, through `incrementCount()`. The three patient-tagged methods call it after every message: both `logErrorWithPatientName` overloads and `logWarnWithPatientName`. The "WithoutPatientName" methods never touch it. Nothing ever sets it back to zero. The class comment says all state is static and shared by every caller in the process, so the number is effectively "problems since the JVM started".

As far as I know the program, the batch presenters read this count as a pass/fail signal with `if (MsgMceLogger.getCount() > 0)`. That works for one run per process. It fails as soon as a run is repeated, for example from the interactive side or a second batch in the same session. Take a first run that logs two patient-tagged errors, so `getCount()` returns 2. A second run over clean data logs nothing, yet `getCount()` still returns 2 and the check reports a failure. Nothing in the class offers a way to clear it.

The single number is also coarse. An error and a warning bump the same counter, so a caller cannot say "3 errors, 5 warnings". It also cannot tell which records were involved, even though each patient-tagged call already knows `patientName` and `accountNumber` at that moment. The people who read the output of a batch most likely want that list more than anything else.

So I want three things from the logger: a way to start over, separate tallies, and a record of the distinct patient/account pairs that had problems, with a summary built from them. All three serve one purpose, which is to describe what went wrong in a run, so they belong together.

I replace `count` with `errorCount` and `warningCount`. I also add a `LinkedHashSet<String>` of affected records. A set keeps one entry per record even when a record raises several messages. The linked variant keeps the order in which records were first seen, which matches the order of the input file. The entries are the same "Patient Name : ... / Acct# : ..." prefix the log lines already carry, so someone can match a summary line to the log by plain text search. To keep the two from drifting apart, I move that prefix into one private `patientPrefix()`. The three methods then log `patientPrefix() + " - " + message`, which produces the same characters as the old concatenation.

`getCount()` must keep its meaning, because the pass/fail check depends on it. It now returns `errorCount + warningCount`, which equals the old `count` in every case: the old code incremented the one counter for errors and warnings alike. `incrementCount()` is public and may be called elsewhere, so it stays. It adds one to `errorCount` and, as before, records no patient. For the internal paths I add `recordError()` and `recordWarning()`. Each bumps its own tally and then calls `rememberPatient()`, which adds the prefix only when `patientName` is non-empty.

That empty-name case needs care. Today a null or empty `patientName` logs the bare message but still counts it. I keep the count, since otherwise `getCount()` would change for callers like the age check that may run before a name is set. However, "Patient Name : null / Acct# : ..." in the affected list would be meaningless, so no record is added. The inline comment in `logErrorWithPatientName` says only that the bare message is logged. I extend it to state that the error counts but no record is added, so it does not become misleading.

The new public surface is `getErrorCount()`, `getWarningCount()`, `getAffectedRecords()`, `resetCounts()` and `getSummary()`. `resetCounts()` clears both tallies and the set. It deliberately leaves `patientName` and `accountNumber` alone: those are per-record context the presenters assign themselves, and the field comment already tells callers to manage them. `getAffectedRecords()` returns an unmodifiable copy rather than a view. A caller iterating it while a task logs more problems then cannot hit a concurrent modification. `getSummary()` puts "Errors: N, Warnings: M, Records affected: K" on the first line, followed by one line per record. It uses "\r\n" as the separator, the same ending the presenters already append to their messages.

On concurrency: the old `count++` was unsynchronized, and a lost increment there only skews a number. A `LinkedHashSet` mutated from two threads can corrupt its internal links, and the presence of a task layer suggests logging may happen off the main thread. I therefore make every method that reads or writes the tallies or the set `static synchronized`, all on the class monitor. `rememberPatient()` is only ever called from inside the synchronized record methods, so it needs no lock of its own. The cost is negligible next to the logging call itself.

I considered other ways to do this. One was making the presenters compute the count delta themselves, by reading `getCount()` at the start and subtracting at the end. That spreads bookkeeping into every caller and still gives no error/warning split or record list. Another was a per-run object passed around. That would break every existing static call site, and those sites are spread across models, reports and presenters. Keeping the static style matches how the class is used everywhere and changes no signature that callers compile against.

Consider an example with `patientName` "TEST" and `accountNumber` "42". Calling `logErrorWithPatientName("Invalid age.")` logs "Patient Name : TEST / Acct# : 42 - Invalid age." both before and after. Previously `count` became 1. Now `errorCount` is 1, `warningCount` is 0, `getCount()` is 1, and the affected set holds "Patient Name : TEST / Acct# : 42". A following `logWarnWithPatientName` for the same record makes `getCount()` 2 and leaves the set at one entry. The summary then reads "Errors: 1, Warnings: 1, Records affected: 1" and, on the next line, the prefix. After `resetCounts()`, `getCount()` is 0 again.

The class comment currently mentions the patient name, account number and "count" as the shared state. I reword it to name both tallies and the affected list, and to say that `resetCounts()` belongs at the start of a run. The counter field's comment is rewritten to describe the two tallies and the empty-name rule. The presenters still have to call `resetCounts()` before processing and may want to log `getSummary()` afterwards. That wiring lives outside this class and will probably follow separately. Until then, behaviour for existing callers is identical.

A test should pin down several things. `getCount()` equals the sum of errors and warnings, and the "WithoutPatientName" methods leave all tallies and the set untouched. An empty or null `patientName` counts but records nothing. Repeated problems on one record give one set entry. `resetCounts()` zeroes everything but keeps the patient fields. `incrementCount()` raises only `errorCount`. The returned set rejects modification, and the summary's first line has the exact expected text for a known sequence of calls.

@@ -1,6 +1,9 @@
 package com.quaranix.his.msgmce;
 
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Strings;
 
@@ -12,8 +15,9 @@
 import org.apache.logging.log4j.core.config.LoggerConfig;
 
 /**
- * All state is static, so the patient name, account number and count are shared by every caller in
- * the process.
+ * All state is static, so the patient name, account number, the error and warning tallies and the
+ * list of affected records are shared by every caller in the process. Call resetCounts() at the
+ * start of a run so that tallies from an earlier run in the same process do not carry over.
  */
 public class MsgMceLogger {
 
@@ -26,17 +30,77 @@
 	public static String accountNumber;
 
 	/**
-	 * Counts only the patient-tagged error and warning calls; the calls without a patient name
-	 * leave it unchanged.
-	 */
-	private static int count = 0;
-
-	public static int getCount() {
-		return count;
-	}
-
-	public static void incrementCount() {
-		MsgMceLogger.count++;
+	 * Tally the patient-tagged error and warning calls separately; the calls without a patient name
+	 * leave both unchanged. A patient-tagged call counts even when no patient name is set, but only
+	 * adds a record to the affected list when one is.
+	 */
+	private static int errorCount = 0;
+	private static int warningCount = 0;
+
+	/**
+	 * Each distinct "Patient Name : ... / Acct# : ..." prefix that had at least one patient-tagged
+	 * error or warning since the last reset, in the order first seen.
+	 */
+	private static final Set<String> affectedRecords = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the number of patient-tagged errors and warnings since the last reset.
+	 */
+	public static synchronized int getCount() {
+		return errorCount + warningCount;
+	}
+
+	public static synchronized int getErrorCount() {
+		return errorCount;
+	}
+
+	public static synchronized int getWarningCount() {
+		return warningCount;
+	}
+
+	/**
+	 * Returns the records that had a patient-tagged problem since the last reset, as an unmodifiable
+	 * snapshot.
+	 */
+	public static synchronized Set<String> getAffectedRecords() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(affectedRecords));
+	}
+
+	/**
+	 * Adds one to the error tally without recording a patient.
+	 */
+	public static synchronized void incrementCount() {
+		errorCount++;
+	}
+
+	/**
+	 * Clears both tallies and the affected-record list. The patient name and account number are
+	 * left as they are.
+	 */
+	public static synchronized void resetCounts() {
+		errorCount = 0;
+		warningCount = 0;
+		affectedRecords.clear();
+	}
+
+	private static String patientPrefix() {
+		return "Patient Name : " + patientName + " / Acct# : " + accountNumber;
+	}
+
+	private static synchronized void recordError() {
+		errorCount++;
+		rememberPatient();
+	}
+
+	private static synchronized void recordWarning() {
+		warningCount++;
+		rememberPatient();
+	}
+
+	private static void rememberPatient() {
+		if (!Strings.isNullOrEmpty(patientName)) {
+			affectedRecords.add(patientPrefix());
+		}
 	}
 
 	/**
@@ -69,13 +133,14 @@
 
 	public static void logErrorWithPatientName(String message){
 
-		// A null or empty name logs the bare message, with no account number even if one is set.
+		// A null or empty name logs the bare message, with no account number even if one is set;
+		// the error still counts but no record is added to the affected list.
 		if (Strings.isNullOrEmpty(patientName)) {
 			LogManager.getLogger().error(message);
 		} else {
-			LogManager.getLogger().error("Patient Name : " + patientName + " / Acct# : " + accountNumber + " - " + message);
-		}
-		MsgMceLogger.incrementCount();
+			LogManager.getLogger().error(patientPrefix() + " - " + message);
+		}
+		recordError();
 	}
 
 	public static void logErrorWithPatientName(String message, Exception exception) {
@@ -83,9 +148,9 @@
 		if (Strings.isNullOrEmpty(patientName)) {
 			LogManager.getLogger().error(message, exception);
 		} else {
-			LogManager.getLogger().error("Patient Name : " + patientName + " / Acct# : " + accountNumber + " - " + message, exception);
-		}
-		MsgMceLogger.incrementCount();
+			LogManager.getLogger().error(patientPrefix() + " - " + message, exception);
+		}
+		recordError();
 	}
 
 	public static void logWarnWithPatientName(String message){
@@ -93,9 +158,9 @@
 		if (Strings.isNullOrEmpty(patientName)) {
 			LogManager.getLogger().warn(message);
 		} else {
-			LogManager.getLogger().warn("Patient Name : " + patientName + " / Acct# : " + accountNumber + " - " + message);
-		}
-		MsgMceLogger.incrementCount();
+			LogManager.getLogger().warn(patientPrefix() + " - " + message);
+		}
+		recordWarning();
 	}
 
 	public static void logErrorWithoutPatientName(String message){
@@ -156,4 +221,18 @@
 		}
 		logger.debug(text);
 	}
+
+	/**
+	 * Returns a short account of the patient-tagged problems since the last reset: the error and
+	 * warning tallies on the first line, then one line per affected record.
+	 */
+	public static synchronized String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Errors: ").append(errorCount).append(", Warnings: ").append(warningCount)
+				.append(", Records affected: ").append(affectedRecords.size());
+		for (String record : affectedRecords) {
+			summary.append("\r\n").append(record);
+		}
+		return summary.toString();
+	}
 }
